The nevhatreqyos igniter is only tested on two faces of the stone, UP and EAST, and the refused-edit case only on UP. Nothing shows that the igniter acts on whichever side is actually clicked. A use on a face the igniter has already lit is not covered either, and neither is a refused use where that side is already blocked. An igniter that only worked upward, or that wrote past a covered side, would pass today. Every face should be covered for open air, for covered sides and for refused edits. Reusing a lit face should still wear the item.

The igniter tests share one helper, `ignite`. It puts stone at STONE, hands a fresh player the igniter with some damage already applied, and uses it on one face. It then asserts that damage grew by one exactly when `allowEdit` is true. The result comes back to the caller, and the caller has to check the world afterwards by itself.

There are two callers. `igniterLightsThePortalOnAirAndWearsOnEveryUse` clicks UP with air above, then clicks EAST where stone stands. `igniterFailsWhereThePlayerMayNotEdit` clicks UP with editing refused. So DOWN, NORTH, SOUTH and WEST are never clicked. A refused use is only seen against open air.

That leaves a real gap. The first test shows that clicking UP puts the portal at `STONE.func_177972_a(UP)`. The EAST case shows that stone on the clicked side is left alone. Together they suggest the igniter probably offsets the target by the clicked face and places the portal only if that spot is air. But an implementation that always wrote above the target, whatever face was clicked, would pass both tests. So would one that ignored the face for the refusal check. The tests do not pin down the behaviour the tool exists for.

I want the igniter tests to sweep `EnumFacing.values()` the way the yag pattern block test already does. Each face gets its own fresh `World`. That keeps faces from affecting each other and matches how the igniter tests already work. One sweep clicks open air on every side. It expects SUCCESS, the portal on that side, and stone still at STONE. A second sweep covers the clicked side with stone first. It expects SUCCESS, the stone untouched, and one point of wear, which `ignite` already checks. A third sweep refuses editing. It expects FAIL on every face, both with air and with stone beside.

The `ignite` helper itself stays as it is. Its wear check is exactly right for all these cases, and both existing callers depend on its signature. The open question is how the tests read and write the block beside STONE. Every new check reads the block at `STONE.func_177972_a(face)`, and the covered cases write stone there. I could spell out `world.getBlockState(STONE.func_177972_a(face)).getBlock()` and the matching `func_175656_a` call in each loop, but that is noisy. It is also exactly the kind of line where a wrong face would slip by. So I add two small private helpers beside `ignite`: one that returns the block on a given side of STONE, and one that stands stone there. They use the same calls the existing test already makes. I also switch the existing EAST setup and its two reads over to them, so all the igniter code reads the same way.

I could have folded the new checks into `ignite` by giving it an expected block to compare. I decided against it. The refused case checks for air with `func_175623_d`, while the other cases check block identity. One extra parameter would have to cover both, and the two existing calls would need rewriting. Separate helpers keep `ignite` focused on wear and result, and the tests state their own world expectations.

The sweeps use starting damage 0 for open faces and for refused uses with air. For the refused, covered case I start at damage 1, so the helper also confirms that a worn igniter is not worn further when the player may not edit. I stay with small damage values on purpose. The item's maximum damage is set elsewhere and is probably well above a handful of uses, but nothing in this file shows it. A test that crept toward that limit could break the stack and fail for reasons that have nothing to do with faces.

The existing light-and-wear test also gets a third use. The UP face is clicked again after the portal stands there. The spot above STONE now holds the portal and is no longer air, so the igniter presumably places nothing new. The test name promises wear on every use, so that use must still return SUCCESS and raise damage from 2 to 3. The portal must still be above STONE afterwards. This pins down that reusing a lit face is harmless and still costs durability, which the first two uses do not reach.

Take the DOWN face as an example. Under the present lines it is never clicked, so nothing is asserted about it. Under the new lines, a fresh world starts with air at (0, 63, 0), which the sweep checks before the use. Then `ignite(true, world, DOWN, 0)` must return SUCCESS, leave damage at 1, and put the portal below STONE, while STONE itself stays stone.

Now a refused, covered NORTH face. Stone is placed at (0, 64, -1), and `ignite(false, covered, NORTH, 1)` must return FAIL. Damage stays at 1 and the block at (0, 64, -1) is still stone. Today no refused use ever has anything beside the stone, so this case is untested.

Each loop iteration passes `String.valueOf(face)` as the assertion message. A failure then names the face it happened on instead of only reporting a mismatched block. `String.valueOf` is already used in this file, so no new calls are needed.

Some edge cases need care. Each iteration builds a new `World`, so a portal lit on one face cannot show up as the "covered" block for the next face. Also, `ignite` re-places stone at STONE on every call. The check that STONE stays stone after an open-face use therefore confirms that the igniter did not overwrite its own target. It does not just echo the setup. Checking air before the open-face use guards the sweep's own assumption. If a fresh world ever held something beside STONE, the failure would point at the setup and not the igniter.

The original refused-edit test stays as it is, with its UP case and both of its checks. The sweep is a separate test next to it, so no existing assertion is dropped or loosened. The class comment at the top describes what the igniter tests do, so it gains a sentence about the face sweeps. Otherwise it would undersell the coverage.

Once this is in place, the tests pin down four things. The clicked face decides where the portal goes. A covered face is never overwritten, yet the use is still paid for. A lit face can be clicked again without harm. A refused use fails and changes nothing on any side, whatever stands there.

@@ -4,7 +4,9 @@
  * block's facing rules, the stairs, the armour sets, a food item, the dangerous tundra biome and
  * the nevhatreqyos igniter. All tests share the registries and holders filled by that one load.
  * The igniter tests each build a fresh World and use the ignite helper to place stone at STONE and
- * use the item on one of its faces.
+ * use the item on one of its faces. Besides the first uses on UP and EAST, they sweep all six
+ * faces: open air on the clicked side must receive the portal, stone there must stay while the use
+ * is still paid for, and a player who may not edit must change nothing on any side.
  */
 package net.mcreator.midistorsionelements;
 
@@ -199,16 +201,62 @@
 		return result;
 	}
 
+	/**
+	 * Returns the block standing beside STONE on the given face, which is where the igniter acts
+	 * when that face is clicked.
+	 */
+	private static Block besideStone(World world, EnumFacing face) {
+		return world.getBlockState(STONE.func_177972_a(face)).getBlock();
+	}
+
+	/**
+	 * Stands stone beside STONE on the given face, so that the clicked side is covered before the
+	 * igniter is used.
+	 */
+	private static void coverFace(World world, EnumFacing face) {
+		world.func_175656_a(STONE.func_177972_a(face), Blocks.field_150348_b.func_176223_P());
+	}
+
 	@Test
 	public void igniterLightsThePortalOnAirAndWearsOnEveryUse() {
 		World world = new World();
-		world.func_175656_a(STONE.func_177972_a(EAST), Blocks.field_150348_b.func_176223_P());
+		coverFace(world, EAST);
 		// Damage starts at 0, so this first use must leave it at 1.
 		assertEquals(EnumActionResult.SUCCESS, ignite(true, world, UP, 0));
-		assertSame(WorldNevhatreqyos.portal, world.getBlockState(STONE.func_177972_a(UP)).getBlock());
+		assertSame(WorldNevhatreqyos.portal, besideStone(world, UP));
 		// beside the east face stands stone: no portal there, yet the use is paid for
 		assertEquals(EnumActionResult.SUCCESS, ignite(true, world, EAST, 1));
-		assertSame(Blocks.field_150348_b, world.getBlockState(STONE.func_177972_a(EAST)).getBlock());
+		assertSame(Blocks.field_150348_b, besideStone(world, EAST));
+		// the lit face is no longer air: a second use there places nothing new, yet still wears
+		// the igniter from 2 to 3 and leaves the portal standing
+		assertEquals(EnumActionResult.SUCCESS, ignite(true, world, UP, 2));
+		assertSame(WorldNevhatreqyos.portal, besideStone(world, UP));
+	}
+
+	@Test
+	public void igniterLightsThePortalOnEveryOpenFace() {
+		// Each face gets a fresh world, so the clicked side starts as air and no portal lit on an
+		// earlier face can stand there.
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			assertTrue(String.valueOf(face), world.func_175623_d(STONE.func_177972_a(face)));
+			assertEquals(String.valueOf(face), EnumActionResult.SUCCESS, ignite(true, world, face, 0));
+			assertSame(String.valueOf(face), WorldNevhatreqyos.portal, besideStone(world, face));
+			// the portal goes beside the target, never onto it
+			assertSame(String.valueOf(face), Blocks.field_150348_b, world.getBlockState(STONE).getBlock());
+		}
+	}
+
+	@Test
+	public void igniterWearsButLeavesStoneOnEveryCoveredFace() {
+		// With stone on the clicked side no portal may appear there, yet ignite still demands one
+		// point of wear for the use.
+		for (EnumFacing face : EnumFacing.values()) {
+			World world = new World();
+			coverFace(world, face);
+			assertEquals(String.valueOf(face), EnumActionResult.SUCCESS, ignite(true, world, face, 0));
+			assertSame(String.valueOf(face), Blocks.field_150348_b, besideStone(world, face));
+		}
 	}
 
 	@Test
@@ -219,4 +267,20 @@
 		assertEquals(EnumActionResult.FAIL, ignite(false, world, UP, 0));
 		assertTrue(world.func_175623_d(STONE.func_177972_a(UP)));
 	}
+
+	@Test
+	public void igniterFailsOnEveryFaceWhereThePlayerMayNotEdit() {
+		for (EnumFacing face : EnumFacing.values()) {
+			// open air on the clicked side must stay air
+			World open = new World();
+			assertEquals(String.valueOf(face), EnumActionResult.FAIL, ignite(false, open, face, 0));
+			assertTrue(String.valueOf(face), open.func_175623_d(STONE.func_177972_a(face)));
+			// stone on the clicked side must stay stone, and an already worn igniter keeps its
+			// damage of 1
+			World covered = new World();
+			coverFace(covered, face);
+			assertEquals(String.valueOf(face), EnumActionResult.FAIL, ignite(false, covered, face, 1));
+			assertSame(String.valueOf(face), Blocks.field_150348_b, besideStone(covered, face));
+		}
+	}
 }
